When a card's StartDate cannot be parsed, isAvailable() should always say the card is available. Today the answer depends on timing: it is usually true but false when two clock reads land in the same millisecond. The card list can therefore flicker between states.

Right now parseDate falls back to a freshly created Date when the string is malformed, which throws ParseException, or null, which throws NullPointerException. isAvailable then builds a second Date for `now` and asks `start.before(now)`. before() is strict, so the result rests on whether the millisecond clock ticked between the two constructions. For a StartDate of "abc", the fallback might be made at t and `now` at t+1, giving true. If both are made at the same t, the answer is false. The behaviour the comment describes as the normal case becomes a race.

The cause is that parseDate hides the failure behind a real-looking timestamp, so isAvailable cannot tell "no start date" from "starts right now". I want parseDate to report failure by returning null and isAvailable to decide what an unparsable date means. I could instead make the fallback something like `new Date(0)`, which would always be before now. But that still pretends a date was parsed. The null return keeps the decision in one readable place. parseDate is private and isAvailable is probably its only caller, so changing its return contract is safe.

The verdict for bad input stays "available", which matches what happens almost every time today. The fix only takes out the timing dependence. Well-formed dates behave as before. "2099.01.01" parses to a future midnight, before(now) is false, and the card is unavailable. A past date such as "2015.03.01" gives true. A null StartDate goes through the same null path as "abc" and now always yields true. The printed stack traces stay as they are. Both doc comments need rewording: the one on isAvailable mentions the same-millisecond exception, and the one on parseDate promises the current time instead of null.

A test should pin down that isAvailable() is true for "abc", for an empty string and for null, that it is false for a far-future date, and that it is true for a past date.

@@ -194,11 +194,14 @@
 
         /**
          * Compares the parsed StartDate with the current time using the strict before(). If
-         * parsing fails, parseDate returns a Date made just before now, so the card counts as
-         * available unless both fall in the same millisecond.
+         * parsing fails, parseDate returns null and the card always counts as available, however
+         * quickly the check runs.
          */
         public boolean isAvailable(){//是否有效
             Date start = parseDate(StartDate);
+            if(start == null){
+                return true;
+            }
             Date now = new Date();
             if(start.before(now)){
                 return true;
@@ -210,8 +213,8 @@
         /**
          * Each call builds its own SimpleDateFormat with the yyyy.MM.dd pattern, so no formatter
          * is shared between calls. A malformed string (ParseException) or a null one
-         * (NullPointerException) has its stack trace printed, and the current time is returned
-         * instead of null.
+         * (NullPointerException) has its stack trace printed, and null is returned so the caller
+         * can tell a failed parse from a real date.
          */
         private Date parseDate(String dateStr){
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
@@ -224,7 +227,7 @@
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
-            return new Date();
+            return null;
         }
     }
 
